The challenges onboarding only moves forward. Once a user has completed the privacy policy or the profile privacy step, the presenter offers no way to return to it, so a hasty choice cannot be looked at again before the onboarding ends. Let the presenter handle a request to go back: it should reopen the nearest earlier step that this onboarding asks for, and continue forward from there as usual. The terms update must never be presented again this way. The caller must learn whether a step was reopened, so that it can treat the back press itself otherwise. The forward order stays as it is.

The presenter walks over the Step enum in one direction. openStepAfter takes the first required entry whose ordinal is greater than that of the step just finished, stores it in currentStep, and hands it to the navigation. Each completion callback names the step it ends, so every call the presenter accepts from a step's completion leads further along the enum or to finishOnboarding. Nothing looks at the entries before currentStep, although the enum order and isRequired already hold enough information to find them.

The need follows from that. ChallengesOnboardingActivity is built on this presenter, and if it wants to react to a back press, it has nothing here to call. It would have to work out the previous step itself from the arguments, which would put the sequence into the caller. The file's opening comment says that the sequence comes from the enum and the arguments, not from the callers, so the backward direction belongs in the presenter as well.

I add onBackRequested, which looks for the last Step entry that has a smaller ordinal than currentStep, is required, and may be reopened. If there is one, it is opened and the function returns true. If there is none, the function returns false and leaves currentStep and the navigation alone. The Boolean matters because the presenter cannot know what the screen wants to do with a back press at the first step: closing may be right, or ignoring the press. I do not want to call finishOnboarding there, because that call means that the last step is done.

I considered keeping a history list of opened steps and popping it. That would be a second record of something the enum and the arguments already determine, and it would have to be kept consistent with currentStep. Searching backwards by ordinal uses the same rule as the forward search, so steps that are not required are skipped in both directions without further code.

The terms update needs an exception. Leaving that step forwards means that the acceptance has been completed, and opening it again would ask the user to accept something already accepted. I express this as a canReopen property on Step, false for TERMS_UPDATE and true for the other three. A comparison with TERMS_UPDATE inside the search would also work, but the property makes whoever adds a step decide the question at its declaration.

Take arguments that require the privacy policy, the profile privacy and the connected apps, with CONNECTED_APPS open. Today the only move from there is onConnectedAppsCompleted, which finds no later step and finishes. With the new function, a back request finds PROFILE_PRIVACY, sets currentStep to it, calls openProfilePrivacy and returns true. A second request opens PRIVACY_POLICY, and a third returns false. If only the terms update and the privacy policy are required and PRIVACY_POLICY is open, the only earlier entry is TERMS_UPDATE with canReopen false, so the request returns false at once.

Going forward again needs no special treatment. When the reopened PROFILE_PRIVACY is completed, openStepAfter receives that step and gives CONNECTED_APPS as before. The stored connected apps are still reset only in onConnectedAppsCompleted. Going back from that step does not reset them, and I think that is acceptable, because finishing through the forward walk passes CONNECTED_APPS again whenever it is required. When currentStep is null, before the first step or after the onboarding has finished, there is nothing to go back from, so the search returns null and the caller gets false.

Both directions need the same assignment to currentStep and the same when over the steps, so I move them into openStep, which takes a nullable Step and keeps null as the signal to finish. openStepAfter is then left with choosing the next step. The comment on the non-null assertion for the terms acceptance stays true, since both searches go through isRequired. The constructor and the existing callbacks keep their signatures, so the generated factory is unaffected. The activity still has to forward its back press, and it has to be checked whether the navigation replaces the current screen or stacks a new one on it, because stacking would leave old screens underneath.

A test should pin down the three back requests from CONNECTED_APPS, including the final false with no navigation call. It should also cover a step that is not required being skipped, the refusal to reopen the terms update, a request before any step is open and after the finish, and completing a reopened step leading to the correct next one. The forward sequence should be asserted for the same arguments, since its opening code moves into openStep.

@@ -3,6 +3,8 @@
  * past the one just finished and tells the navigation to open it, or to finish when none is left.
  * Each completion callback names the step it ends, so the sequence comes from the enum and the
  * arguments, not from the callers. The view's first attachment opens the first step.
+ * onBackRequested walks the other way, from the open step to the nearest earlier required one that
+ * may be opened again.
  */
 package com.tortevo.mobile.challenges2.onboarding.presenter
 
@@ -17,6 +19,7 @@
 /**
  * Runs the onboarding's steps that the arguments ask for, in order: the updated terms, the privacy
  * policy, the profile's privacy and the connected apps; after the last one the onboarding ends.
+ * Until then the user can go back to an earlier step, except to the updated terms.
  */
 @ScreenScope
 class ChallengesOnboardingPresenter @Inject constructor(
@@ -26,9 +29,16 @@
 ) : BasePresenter<ChallengesOnboardingView>() {
 
     /**
-     * Declaration order is the order the steps run in, since openStepAfter compares ordinals.
+     * Declaration order is the order the steps run in, since openStepAfter and
+     * reopenableStepBefore compare ordinals. [canReopen] tells whether going back may open the
+     * step again; terms that were accepted once are not presented a second time.
      */
-    private enum class Step { TERMS_UPDATE, PRIVACY_POLICY, PROFILE_PRIVACY, CONNECTED_APPS }
+    private enum class Step(val canReopen: Boolean) {
+        TERMS_UPDATE(canReopen = false),
+        PRIVACY_POLICY(canReopen = true),
+        PROFILE_PRIVACY(canReopen = true),
+        CONNECTED_APPS(canReopen = true),
+    }
 
     /**
      * The step last opened; null before the first one and again after the onboarding finished.
@@ -53,14 +63,37 @@
         openStepAfter(Step.CONNECTED_APPS)
     }
 
+    /**
+     * Goes back to the nearest earlier step that is required and may be opened again.
+     *
+     * @return true if a step was opened; false if there is none to go back to, in which case
+     * nothing changes and the caller handles the back press itself.
+     */
+    fun onBackRequested(): Boolean {
+        val previous = reopenableStepBefore(currentStep) ?: return false
+        openStep(previous)
+        return true
+    }
+
     private fun openStepAfter(step: Step?) {
         // With only the privacy policy and connected apps required: null gives PRIVACY_POLICY,
         // PRIVACY_POLICY skips PROFILE_PRIVACY and gives CONNECTED_APPS, and CONNECTED_APPS gives
         // null, which finishes.
         val next = Step.values().firstOrNull { (step == null || it.ordinal > step.ordinal) && isRequired(it) }
-        currentStep = next
+        openStep(next)
+    }
+
+    private fun reopenableStepBefore(step: Step?): Step? {
+        // No step is open before the first one or after the finish, so there is no way back.
+        if (step == null) return null
+        return Step.values().lastOrNull { it.ordinal < step.ordinal && it.canReopen && isRequired(it) }
+    }
+
+    /** Makes the given step the current one and opens it; null finishes the onboarding. */
+    private fun openStep(step: Step?) {
+        currentStep = step
         val termsAcceptance = args.privacyUpdateAcceptanceDto
-        when (next) {
+        when (step) {
             // The !! holds because isRequired accepts TERMS_UPDATE only with a non-null acceptance
             // DTO.
             Step.TERMS_UPDATE -> navigation.openEgymPrivacyUpdate(termsAcceptance!!)
